When the submit-model lookups (single item or from the cart) fail, nothing happens: no message and no view update. The order screen gives the user no sign that loading failed. These failures should be reported the same way the order and payment calls already report theirs.

Today GetSubmitModel and GetSubmitByCartModel have the same callback. It resolves the weakly held view, returns if the view is gone, and calls view.resultList only when resultCode equals HttpResponseCode.success. Any other code falls through with no feedback. A comment states this on purpose ("no toast and no view call"), and the class header repeats it. PostSubmitOrder, PostSubmitOrderByCart and GetPaymentList all have an else branch that passes resultMsg to ToastUtils.getInstance().showToastFail. So the inconsistency is clear. The lookups that fill the order screen are the only calls whose failures disappear. The calling activity probably waits on resultList before it lets the user place an order, so a failed lookup leaves the screen stuck with no explanation.

The fix that fits best is the one the file already uses: add the same else branch to both lookups. I could add a new failure method to the view contract so the screen can react. But that changes ddContract.View, which the activity implements, so it goes beyond this class. A toast matches the existing behaviour and needs nothing new. I keep resultMsg as the text, as the other branches do, and do not make up a fallback message.

The view-null check stays first. If the screen has been collected, a failed lookup still produces nothing, just as a failed order already does. Only the failure path changes. Success still goes to resultList with the same SubmitModelBean. The comment that says failures are ignored becomes false, so I replace it. I also update the class header, which currently says the two lookups drop failures silently. A test should mock ddModel with a non-success code and check that showToastFail receives resultMsg and resultList is never called. A second test should check that a collected view still produces no toast.

Example: GetSubmitModel(skuId, 1, uid) returns a resultCode other than HttpResponseCode.success with some resultMsg. Today nothing is shown. Afterwards that resultMsg appears as a fail toast. If the view has already been collected, both versions return without doing anything. A successful GetSubmitByCartModel call reaches view.resultList(resultObject) exactly as before.

@@ -1,9 +1,8 @@
 /*
  * Forwards order-screen requests to the shared ddModel and routes results back to a weakly held
  * view. Each callback first resolves the view and returns quietly if it has been collected, then
- * on success hands the payload to resultList, resultorder or result. The two submit-model lookups
- * drop failures silently, while the order-placing and payment calls show the failure message in a
- * toast.
+ * on success hands the payload to resultList, resultorder or result. On any other result code every
+ * call, the two submit-model lookups included, shows the failure message in a toast.
  */
 package com.telvefen.bonsai.mvp.dd;
 
@@ -36,9 +35,12 @@
         ddModel.getInstance().GetSubmitModel( skuId, count,userId, (resultCode, resultMsg, resultObject) -> {
             ddContract.View view = mainView.get();
             if (view == null) return;
-            // Any code other than success is ignored here: no toast and no view call.
+            // Failures are reported like the order and payment calls so a failed lookup is not
+            // silently lost; resultList is still only called on success.
             if (resultCode == HttpResponseCode.success) {
                 view.resultList(resultObject);
+            }else {
+                ToastUtils.getInstance().showToastFail(resultMsg);
             }
         });
     }
@@ -50,6 +52,8 @@
             if (view == null) return;
             if (resultCode == HttpResponseCode.success) {
                 view.resultList(resultObject);
+            }else {
+                ToastUtils.getInstance().showToastFail(resultMsg);
             }
         });
     }
